The survey list adapter repeats itself. The "already sent" check is written out twice, once in getView and once in the start button handler. The steps that store the chosen survey's id under "SurveyID" and open the next screen are copied almost line for line into both button handlers. The row binding also looks up the same list entry again and again. Because of this, any change to the sent check or the hand-off has to be made in two places that can drift apart. I want each of these pieces to live in one place. Every row and every click must behave exactly as it does today.

The adapter binds one survey per row. For each row it fills five text views from the model and styles two buttons based on the survey status. It also attaches two click handlers. The start handler either warns that the survey is already submitted or opens the question screen. The view handler either opens the report screen or shows a toast. Most of the text in getView comes from writing the same few things several times over.

The first repetition is the sent check. In the status-"0" branch of getView and again inside the start button's onClick, the code fetches the Config.PREF preferences and reads "serveysend" with a default of "". It then compares the result case-insensitively against "serveysend" + studentnameString. The two copies are identical apart from indentation. If the marker format ever changes, both copies have to change together, and nothing makes sure they do.

The second repetition is the hand-off to the next screen. Both handlers open an editor on the application context's Config.PREF preferences, put the entry's id under "SurveyID", call apply and log "SurveyID>>>>" with the id. Then they build an Intent for an activity class and start it. The only difference between the two is the target class, Servey_Question_Activity or Servay_Report_Activity. Even the log tag and message text match. The third, smaller repetition is arrModelAreaDetails.get(position), which appears five times in a row just to fill the text views and again in every condition.

I plan three private helpers next to getCount. The first returns the preferences. The second answers whether the survey counts as sent. The third stores an id and starts a given activity class. getView then takes the row's model into a local once and uses it for the text and the status test. Each handler fetches the clicked entry once at the top of onClick and calls the helpers.

The sent-check helper has to keep one odd property exactly. studentnameString is a field, and it is loaded from "studentname" only after the status check in getView. On the very first getView call it is still null, so the compared string is "serveysendnull". On later calls it holds whatever the previous call stored. The start handler reads the field at click time, not at bind time. So the helper must not take the name as a parameter captured during binding. It has to read the field itself each time it is called. Written that way, the bind-time call sees the same stale-or-null value as today, and the click-time call sees the value current at the click. The existing comment about "serveysendnull" stays next to the status check, where it is still accurate.

Consider an example. Say the preferences hold studentname "student01" and serveysend "serveysendstudent01", and the entry has survey status "0". On the first getView call the comparison is against "serveysendnull" and fails. The start button gets button_style and the view button becomes invisible with the grey style. On the second call the field holds "student01", the comparison succeeds and the start button turns grey. A click on that start button then finds a match, shows "Survey is already submitted." and greys the clicked view. With the helper, each of these comparisons sees the same strings at the same moments, so every outcome is the same.

Now consider an entry with status "1" and report status "1". The start button goes grey and invisible, and the view button gets button_style. A click on the view button logs "-1" under the "position" tag and shows "Survey result not published." If the report status is "0" instead, the id is stored, logged and Servay_Report_Activity is started. The new handler performs the same calls in the same order, because the store-and-open helper runs putString, apply, the log and startActivity in the original sequence.

One detail differs on the surface. The status check and the start handler's check used context.getSharedPreferences, while everything else went through getApplicationContext(). Both name the same file, Config.PREF, with MODE_PRIVATE. The platform hands out the same preferences per file name within an app, so routing every read and write through one helper on the application context reads the same values. I keep the application-context form because the writes and the studentname read already use it.

I considered capturing the row's model once in a final local and letting the handlers close over it. That would change timing. Today each click looks the entry up by position at the moment of the click. If the fragment replaces the list's contents before the row is rebound, a click reads the new entry, not the one that was drawn. So getView uses its local only for binding. Each onClick still calls arrModelAreaDetails.get(position) itself, once, and reuses that result, which keeps the lookup at click time.

I also considered folding the "0" comparisons on status and report status into a helper. They test different fields with different consequences, and each appears only where it matters, so a wrapper would hide more than it saves. The Toast calls stay as they are too: one uses context and the other getContext(). Merging them is not part of removing this duplication. Likewise, the inflation on every call and the shared view fields stay untouched. Recycling convertView would change how the view fields are assigned, and that is a separate matter.

The comments need care. The apply remark in the start handler explains why the next screen can read SurveyID at once. It moves into the doc comment of the store-and-open helper, since that is now where apply is called for both screens. The comment in the view handler says SurveyID "is stored the same way as for the start button". That is now literally true, since both call the same helper, so it stays. The comment describing when clicks do nothing still matches the start handler's structure.

Nothing outside the class depends on the new helpers. They are private, and the constructor, getCount and getView keep their signatures. The fragment still builds the adapter with its activity, R.layout.row_survey and its list, and gets the same rows. The field names and the preference keys "serveysend", "studentname" and "SurveyID" stay as they are, since other screens probably read SurveyID under exactly that key.

A test should pin down the sequence around studentnameString. Binding a status-"0" row the first time must treat the survey as not sent even when the marker matches the stored name, and binding it again must treat it as sent. A click after that must show the toast and not start anything. The test should also check that a status-"0" start click with no matching marker stores the entry's id under "SurveyID" before starting Servey_Question_Activity. The view click with report status "0" must do the same for Servay_Report_Activity, and any other report status must start nothing. Finally, the bound text views must show publish date, name, description, last day and expiry status from the model at that position.

@@ -53,6 +53,38 @@
 		return arrModelAreaDetails.size();
 	}
 
+	/**
+	 * The preferences file named by Config.PREF, which holds the student name, the "serveysend"
+	 * marker and the SurveyID handed to the next screen.
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getApplicationContext().getSharedPreferences(
+				Config.PREF, android.content.Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Compares the stored "serveysend" value with "serveysend" plus the current value of
+	 * studentnameString, read at the moment of the call.
+	 */
+	private boolean isSurveySent() {
+		String ans = getPrefs().getString("serveysend", "");
+		return ans.equalsIgnoreCase("serveysend" + studentnameString);
+	}
+
+	/**
+	 * Stores the survey id under "SurveyID" and starts the given screen. apply updates the
+	 * in-memory preferences at once, so the started activity can read SurveyID before the disk
+	 * write finishes.
+	 */
+	private void openSurveyScreen(String surveyId, Class<?> activityClass) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("SurveyID", surveyId);
+		editor.apply();
+		Log.d("SurveyID>>>>", surveyId);
+		Intent intent = new Intent(context, activityClass);
+		context.startActivity(intent);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,25 +104,19 @@
 		expserveyid = (TextView) convertView.findViewById(R.id.expserveyid);
 
 
-		Servey_Date_Id.setText(arrModelAreaDetails.get(position)
-				.getPublish_date());
-		Servey_Name_Id.setText(arrModelAreaDetails.get(position)
-				.getName());
-		servey_desccription_Id.setText(arrModelAreaDetails.get(position)
-				.getDesc());
-		LastDate_id.setText(arrModelAreaDetails.get(position)
-				.getLast_day());
-		expserveyid.setText(arrModelAreaDetails.get(position)
-				.getServay_Exp_Status());
+		Model_servey_list item = arrModelAreaDetails.get(position);
+		Servey_Date_Id.setText(item.getPublish_date());
+		Servey_Name_Id.setText(item.getName());
+		servey_desccription_Id.setText(item.getDesc());
+		LastDate_id.setText(item.getLast_day());
+		expserveyid.setText(item.getServay_Exp_Status());
 		// With status "0" the start button can be active; any other value hides the start button
 		// and gives the view button the active style.
-		if(arrModelAreaDetails.get(position).getSurvey_status().equalsIgnoreCase("0")) {
-			SharedPreferences prefs = context.getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-			String ans = prefs.getString("serveysend", "");
+		if(item.getSurvey_status().equalsIgnoreCase("0")) {
 			// studentnameString is loaded only after this check. On the first getView call it is
 			// still null, so the compared value is "serveysendnull"; later calls use the name
 			// stored by the previous call.
-			if (ans.equalsIgnoreCase("serveysend" + studentnameString)) {
+			if (isSurveySent()) {
 				Log.d("CLICKED POSITION", Integer.valueOf(position).toString());
 				Start_Button_id.setBackgroundResource(R.drawable.button_gay_style);
 			} else {
@@ -106,51 +132,34 @@
 			View_servey_Button_id.setBackgroundResource(R.drawable.button_style);
 
 		}
-		studentnameString = context.getApplicationContext().getSharedPreferences(
-				Config.PREF, android.content.Context.MODE_PRIVATE).getString("studentname", "");
+		studentnameString = getPrefs().getString("studentname", "");
 
 		Start_Button_id.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicks do nothing unless the survey status is "0". A matching "serveysend" value
 				// means the survey was recorded as sent, so the user gets a toast and the button
 				// turns grey instead of the questions opening.
-				if (arrModelAreaDetails.get(position).getSurvey_status().equalsIgnoreCase("0")) {
-					SharedPreferences prefs = context.getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-					String ans = prefs.getString("serveysend", "");
-					if (ans.equalsIgnoreCase("serveysend" + studentnameString)) {
+				Model_servey_list clicked = arrModelAreaDetails.get(position);
+				if (clicked.getSurvey_status().equalsIgnoreCase("0")) {
+					if (isSurveySent()) {
 						Toast.makeText(context, "Survey is already submitted.", Toast.LENGTH_LONG).show();
 						Log.d("CLICKED POSITION", Integer.valueOf(position).toString());
 						v.setBackgroundResource(R.drawable.button_gay_style);
 					} else {
-						SharedPreferences.Editor editor = context.getApplicationContext()
-								.getSharedPreferences(Config.PREF, android.content.Context.MODE_PRIVATE).edit();
-						editor.putString("SurveyID",
-								arrModelAreaDetails.get(position).getId());
-						// apply updates the in-memory preferences at once, so the started activity
-						// can read SurveyID before the disk write finishes.
-						editor.apply();
-						Log.d("SurveyID>>>>", arrModelAreaDetails.get(position).getId());
-						Intent intent = new Intent(context, Servey_Question_Activity.class);
-						context.startActivity(intent);
+						openSurveyScreen(clicked.getId(), Servey_Question_Activity.class);
 					}
 				}
 			}
 		});
 		View_servey_Button_id.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Log.d("position",""+"-"+arrModelAreaDetails.get(position).getReport_status());
+				Model_servey_list clicked = arrModelAreaDetails.get(position);
+				Log.d("position",""+"-"+clicked.getReport_status());
 
 				// Only report status "0" opens the report screen, after SurveyID is stored the
 				// same way as for the start button; any other value shows a toast.
-				if(arrModelAreaDetails.get(position).getReport_status().equalsIgnoreCase("0")){
-				SharedPreferences.Editor editor = context.getApplicationContext()
-						.getSharedPreferences(Config.PREF, android.content.Context.MODE_PRIVATE).edit();
-				editor.putString("SurveyID",
-						arrModelAreaDetails.get(position).getId());
-				editor.apply();
-					Log.d("SurveyID>>>>",arrModelAreaDetails.get(position).getId());
-				Intent intent = new Intent(context,Servay_Report_Activity.class);
-				context.startActivity(intent);
+				if(clicked.getReport_status().equalsIgnoreCase("0")){
+					openSurveyScreen(clicked.getId(), Servay_Report_Activity.class);
 				}
 				else{
 					Toast.makeText(getContext(), "Survey result not published.",Toast.LENGTH_LONG).show();
